The soldier's attack timing counts update calls, while its advance is scaled by MainGame.lastTime(). On a slow device the soldier aims longer and shoots less often, and on a fast one it shoots more often. It also fires with no visible warning. A soldier killed just before a shot can still land that shot on the update where it dies. The aim delay and the gap between shots should be real time, independent of frame rate. The soldier should show a brief tint before each shot, and a hit landed during that tint should delay the shot. A dead soldier must never shoot.

Today the soldier has three states held in `status`. In state 0 it moves down using `0.007 * MainGame.lastTime()` and sideways using `vx * 0.001 * MainGame.lastTime()`. On reaching y 300 it switches to state 1. State 1 counts `player_HPlose_time` up to 50 update calls and then enters state 2. State 2 keeps counting. Whenever the count is a multiple of 30 and `tt.hpbi` is positive, it sets `tt.shooted` and calls `tt.uiShooted(0.01f)`. Only the first leg is scaled by frame time. The pause before the first shot and the gap between shots are plain update counts.

That mismatch is the real weakness, because those counts set how much damage the soldier does to the player. At a frame time of 16 per update, the 50-update aim lasts 800 and the 30-update interval lasts 480. At a frame time of 33 the aim stretches to 1650 and the interval to 990, so the same soldier hurts half as often. A high-refresh device goes the other way. The advance already follows `lastTime()`, so the design clearly means the game to run in time rather than in frames. The attack should do the same.

A second problem shows up in the order of work inside UpDate. The state block runs first, and the `this.hp <= 0` death handling runs after it. Suppose hitCheck drops hp to zero, and the following update is one where the counter lands on a multiple of 30. The soldier then calls `tt.uiShooted` on the very update where it explodes, so the player is hit by an enemy they have just killed. Nothing in the firing branch checks hp.

There is also a gameplay gap. The shot comes with no tell at all, so the player cannot react. The only tint the soldier uses is the red hit flash in `color_`, which resets to white after three updates.

I want the aim duration and the shot interval in the same units as `lastTime()`. I add class constants `AIM_TIME` of 800 and `FIRE_INTERVAL` of 500. 800 matches the current 50 updates at a frame time of 16. 500 is the current 30 updates at that frame time, rounded. I also add named states `STATUS_ADVANCE`, `STATUS_AIM` and `STATUS_FIRE` with the same values 0, 1 and 2. The field still holds the same numbers, but the branches now say what each one means. Two float fields carry the timers. `stateTime` accumulates during aiming, and `fireTime` accumulates during firing. Both are reset in the constructor, and each is reset on entering the state it times.

I considered reusing `player_HPlose_time` by adding `lastTime()` into it. It is an int, so fractional frame times would be truncated on every update and the timing would slowly drift. Keeping one counter for two jobs is also what made the old reset at the aim-to-fire change necessary in the first place. Separate float timers avoid both problems. I keep the old field and its reset in the constructor as they are, since nothing requires removing them.

In the firing state, `fireTime` grows by `lastTime()`. When it reaches `FIRE_INTERVAL`, I subtract one interval instead of zeroing it, so a frame that overshoots carries its surplus into the next wait and the average rate stays exact. If the surplus is still a whole interval or more, I drop it. A long hitch, such as returning from a pause, then produces one shot rather than a burst of several in a single update. So after a frame of 1200 the soldier fires once and starts the next wait from zero, not from 700. The shot itself keeps today's effect: `tt.shooted = true` and `tt.uiShooted(0.01f)`, still only while `tt.hpbi > 0`. It now also requires `hp > 0`, which closes the killed-but-still-firing case.

For the tell, I add `WARN_TIME` of 150 and a yellow `WARN_COLOR`. While the soldier is firing and alive, and `fireTime` is at least `FIRE_INTERVAL - WARN_TIME` (350), Paint draws it with the warning colour. I do not write the warning into `color_`. That field is also the red hit flash, and its reset code only acts when it is red. Storing yellow there would mean either fighting with that reset or leaving the soldier stuck yellow. So Paint asks a small private helper for the colour. The helper returns red while `color_` holds the hit red, the warning colour when the shot is close, and `color_` otherwise. A hit is the more urgent feedback, so it takes priority for its three updates. The three `paintf` calls keep their arguments apart from the colour.

The hit reaction in hitCheck gains one rule. If a surviving hit lands while the warning is showing, meaning state is firing and `fireTime` is past `FIRE_INTERVAL - WARN_TIME`, `fireTime` is pulled back to exactly that threshold. The warning stays visible, and the shot moves to a full `WARN_TIME` after the hit. A player who answers the tell by shooting gets a short reprieve. Because the pull-back never goes below the threshold, a hit earlier in the cycle changes nothing, and sustained fire can only hold the shot off while it keeps landing. The killing hit goes down the existing `hp <= 0` branch and is untouched, as are the push-back of 0.2 and the prop creation at half size.

Here are two worked cases. At a steady frame time of 16, the soldier now shoots 800 after reaching y 300 plus 500. The old code gave 50 plus 30 updates, which is 800 plus 480. At a frame time of 33 the new code gives the same 800 and 500. The old code gave 1650 and 990. A soldier on its 29th firing update whose hp is knocked to zero used to fire on its 30th. Now it does not, and the death effect, five coins and the die1 sound follow as before.

A few other details need care. The advance branch keeps its size formula and movement exactly. Only the state names change, plus the reset of `stateTime` on arrival. `lastTime()` may return an integer or floating type. The compound `+=` into a float field compiles for either, and so does the comparison against float constants. The red flash still counts three updates; that tint is cosmetic and outside this task. The class header comment describes the aim as lasting 50 updates, so it has to be rewritten to name the timed states and the warning. The constructor signature and everything NpcManager relies on when it calls `new Npc_soldier1(_x, _y, _vx)` stay as they are.

A test should drive UpDate with a fixed `lastTime()` and check several things. The aim ends once the accumulated time reaches `AIM_TIME`, and shots follow every `FIRE_INTERVAL` whatever step size is used. One very long step yields a single shot. A soldier with hp at zero never sets `tt.shooted`. Paint's colour is warning only inside the last `WARN_TIME` of a cycle and red right after a hit. A surviving hit inside the warning window delays the shot by `WARN_TIME`, and the same hit earlier in the cycle does not.

@@ -1,6 +1,9 @@
 /*
  * Drives a soldier enemy through three states in order: it advances down to y 300 while growing,
- * plays a one-shot animation for 50 updates, then stays in a firing loop. Each state has its own
+ * plays a one-shot aiming animation for AIM_TIME, then stays in a firing loop that shoots every
+ * FIRE_INTERVAL and tints itself WARN_COLOR for WARN_TIME before each shot. Aiming and firing are
+ * timed with MainGame.lastTime(), like the advance, so they do not depend on the frame rate. A
+ * surviving hit during the warning delays the shot, and a dead soldier never shoots. Each state has its own
  * FrameAnimation, and Paint draws only the current one. Bullet hits lower hp, nudge the soldier up
  * and tint it red.
  */
@@ -23,6 +26,22 @@
 	FrameSequence fsfire;
 	int status;
 
+	/** Advancing toward y 300 while growing; plays fa. */
+	static final int STATUS_ADVANCE = 0;
+	/** One-shot aiming animation before the first shot; plays fa2. */
+	static final int STATUS_AIM = 1;
+	/** Firing loop; plays fa3. */
+	static final int STATUS_FIRE = 2;
+
+	/** Time spent aiming, in the units of MainGame.lastTime() that also drive the advance. */
+	static final float AIM_TIME = 800f;
+	/** Time between two shots in the firing state. */
+	static final float FIRE_INTERVAL = 500f;
+	/** How long before each shot the soldier is tinted as a warning. */
+	static final float WARN_TIME = 150f;
+	/** Tint shown during the warning before a shot. */
+	static final int WARN_COLOR = 0xffffff00;
+
 	int color_ = -1;
 	int color_time = 0;
 
@@ -30,6 +49,11 @@
 	float yuanY;
 
 	int player_HPlose_time = 0;
+
+	/** Time spent in the aiming state so far. */
+	float stateTime = 0f;
+	/** Time since the last shot, or since entering the firing state. */
+	float fireTime = 0f;
 
 	public Npc_soldier1(float _x, float _y, double _vx) {
 		vx = _vx;
@@ -62,24 +86,39 @@
 		fa.playFrameSequence(fs);
 		fa2.playFrameSequence(fs_fire);
 		fa3.playFrameSequence(fsfire);
-		status = 0;
+		status = STATUS_ADVANCE;
+		stateTime = 0f;
+		fireTime = 0f;
 	}
 
 	@Override
 	public void Paint(Graphics g) {
-		if (status == 0)
-			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, color_);
-		if (status == 1)
-			fa2.paintf(g, x, y, 0.5f, 0.5f, size, size, 0,  color_);
-		if (status == 2)
-			fa3.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, color_);
-
+		int paintColor = currentPaintColor();
+		if (status == STATUS_ADVANCE)
+			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, paintColor);
+		if (status == STATUS_AIM)
+			fa2.paintf(g, x, y, 0.5f, 0.5f, size, size, 0,  paintColor);
+		if (status == STATUS_FIRE)
+			fa3.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, paintColor);
+
+	}
+
+	/**
+	 * The red hit tint wins; otherwise a living, firing soldier whose next shot is within
+	 * WARN_TIME is drawn with WARN_COLOR. color_ itself is left to the hit flash.
+	 */
+	private int currentPaintColor() {
+		if (color_ == 0xffff0000)
+			return color_;
+		if (status == STATUS_FIRE && hp > 0 && fireTime >= FIRE_INTERVAL - WARN_TIME)
+			return WARN_COLOR;
+		return color_;
 	}
 
 	@Override
 	public void UpDate() {
 
-		if (status == 0) {
+		if (status == STATUS_ADVANCE) {
 			fa.upDate();
 			if (tt.guanka == 1 || tt.guanka == 2) {
 				// With yuanY 200 and y 250, size is 0.3 + 0.7 * 0.5 = 0.65 in levels 1 and 2, and
@@ -91,27 +130,33 @@
 			x += vx * 0.001 * MainGame.lastTime();
 			if (y >= 300) {
 				y = 300;
-				status = 1;
-			}
-		}
-		else if (status == 1) {
+				status = STATUS_AIM;
+				stateTime = 0f;
+			}
+		}
+		else if (status == STATUS_AIM) {
 			fa2.upDate();
-			player_HPlose_time++;
-			// The same counter times the 50-update transition and is reset, so the firing timer
-			// starts from zero.
-			if (player_HPlose_time >= 50) {
-				status = 2;
-				player_HPlose_time = 0;
-			}
-		}
-		else if (status == 2) {
+			// Timed with MainGame.lastTime() like the advance, so the wait before the first shot
+			// does not depend on the frame rate.
+			stateTime += MainGame.lastTime();
+			if (stateTime >= AIM_TIME) {
+				status = STATUS_FIRE;
+				fireTime = 0f;
+			}
+		}
+		else if (status == STATUS_FIRE) {
 			fa3.upDate();
-			player_HPlose_time++;
-			// Every 30th firing update, the first one 30 updates after entering this state, it
-			// sets tt.shooted and calls tt.uiShooted with 0.01, but only while tt.hpbi is
-			// positive.
-			if (player_HPlose_time % 30 == 0) {
-				if (tt.hpbi > 0) {
+			fireTime += MainGame.lastTime();
+			// One shot every FIRE_INTERVAL, the first one FIRE_INTERVAL after entering this state.
+			// An overshoot carries into the next wait, but at most one shot is fired per update:
+			// after a very long frame the leftover is dropped instead of firing a burst. The shot
+			// sets tt.shooted and calls tt.uiShooted with 0.01, only while the soldier is alive
+			// and tt.hpbi is positive.
+			if (fireTime >= FIRE_INTERVAL) {
+				fireTime -= FIRE_INTERVAL;
+				if (fireTime >= FIRE_INTERVAL)
+					fireTime = 0f;
+				if (hp > 0 && tt.hpbi > 0) {
 					tt.shooted = true;
 					tt.uiShooted(0.01f);
 				}
@@ -150,6 +195,10 @@
 				// A surviving soldier is pushed back by 0.2.
 				if (hp > 0) {
 					y -= 0.2;
+					// A hit while the warning tint is showing throws off the aim: the next shot is
+					// put back to the start of the warning window, a full WARN_TIME away.
+					if (status == STATUS_FIRE && fireTime > FIRE_INTERVAL - WARN_TIME)
+						fireTime = FIRE_INTERVAL - WARN_TIME;
 					// The prop is created at half the soldier's size.
 					tt.propmng.Create(0, tt.zhunxingX, tt.zhunxingY, size / 2f);
 				} else if (hp <= 0) {
